A chest reached after a normal level's treasure grab is done, a chest in an inferno stage, or one reached in an endless run already holding three boxes disappears and gives nothing. Such chests should pay a small gold reward, so picking them up is never wasted.

When the hero touches a 'c' object, `run()` removes it from the map and calls `openChest()`. That method does something in only two cases. In a normal level, the first chest pauses the run and starts the treasure grab. In an endless run, the chest raises `baoXiangNum`, capped at 3 by `Math.min`. Every other chest is silently lost: a second chest in a normal level once `isIndianaDone` is set, any chest in an inferno stage, and any endless chest once three boxes are held. The player steers for the chest and gets no sound, no gold and no score.

I want those leftover chests to pay gold through the same path as coins: `MySettlementData.gold` goes up and the score rises by 100 per gold, matching the coin case in `run()`. Because the gold lands in `MySettlementData`, the endless wish's `goldPercent` still scales it at `settle`. The inferno goals and settlement screens read the same counters, so they should probably pick it up without further work. I will add a named constant, `CHEST_GOLD` set to 10, beside `SPEED` rather than repeat a literal.

The endless branch changes from `Math.min(3, baoXiangNum + 1)` to a guard `baoXiangNum < 3` followed by an increment. Below the cap this gives the same result. At the cap, the chest falls through to the gold branch instead of leaving the count unchanged. The coin sound plays so the reward can be heard. Both the class comment and the `openChest` comment need a sentence about the fallback. A test should check three cases: an endless run with three boxes keeps `baoXiangNum` at 3 and gains 10 gold; a normal level's first chest still starts the grab and adds no gold; an inferno chest adds gold.

For example, an endless run holding 3 boxes touches a chest with 5 gold and 2000 score. Today it keeps 3 boxes, 5 gold and 2000 score. With the change it has 3 boxes, 15 gold and 3000 score. In a normal level after the grab, the second chest goes from nothing to +10 gold and +1000 score.

@@ -29,11 +29,14 @@
  * points a metre, 100 a gold, 500 a rush taken and 1500 a monster stomped: a run that takes its
  * gold and stomps its monsters meets the score goals, which ask more than 12 a metre. A normal
  * level is won at its task length less 10 metres, an inferno stage at its first goal's distance;
- * the endless run goes on until the hero dies. Nothing is built before init, as
+ * the endless run goes on until the hero dies. A chest that starts no treasure grab and adds no
+ * box pays CHEST_GOLD gold. Nothing is built before init, as
  * MyLuckyDrawScreen builds the screen before it switches to it.
  */
 public class MyRank extends GScreen {
 	static final float SPEED = 300, UNIT_PER_METRE = 10;
+	/** The gold paid by a chest that has nothing else to give. */
+	static final int CHEST_GOLD = 10;
 	public static MyRankUI rankUI;
 	public static MyRankMap playMap;
 	/** The revive offer on screen, if any. */
@@ -204,14 +207,21 @@
 		}
 	}
 
-	/** A normal level's chest starts the treasure grab once; an endless run keeps up to 3 boxes. */
+	/**
+	 * A normal level's chest starts the treasure grab once; an endless run keeps up to 3 boxes.
+	 * Any other chest, an inferno one or one past those, pays CHEST_GOLD gold instead.
+	 */
 	private void openChest() {
 		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend && !isIndianaDone) {
 			isIndianaDone = true;
 			MyFail.setPause();
 			new MyIndiana();
-		} else if (MyGamePlayData.modeType == MyConstant.ModeType.endLess) {
-			MyGamePlayData.baoXiangNum = Math.min(3, MyGamePlayData.baoXiangNum + 1);
+		} else if (MyGamePlayData.modeType == MyConstant.ModeType.endLess && MyGamePlayData.baoXiangNum < 3) {
+			MyGamePlayData.baoXiangNum++;
+		} else {
+			MySettlementData.gold += CHEST_GOLD;
+			MySettlementData.score += CHEST_GOLD * 100;
+			GSound.playSound(PAK_ASSETS.SOUND_R_GET_STAR_01);
 		}
 	}
 
